Hiding the placeholder panel makes every other child of the layout visible, whatever state it was in before. A child that the screen had deliberately set to GONE or INVISIBLE therefore appears after an empty state has come and gone, or even when the panel was never showing. Each child should come back exactly as it was, and hiding without a preceding show should leave the children alone. Children added while the panel is up should stay hidden until it goes. Those removed meanwhile should get their visibility back, and a child someone reveals by hand should stay as set.

The layout has two states, and the switch between them loses information. showPlaceView walks the children, makes the tagged panel VISIBLE and sets everything else to GONE. hidePlaceView walks them again, sets the panel to GONE and everything else to VISIBLE. Nothing between the two calls records what the children looked like, so the second call can only guess, and its guess is always VISIBLE. The comment in that branch admits as much.

Take a layout with a list that is VISIBLE and an error banner that is GONE. Under the present code, showPlaceView leaves both GONE, and hidePlaceView then sets both to VISIBLE, so the banner appears although nobody asked for it. With the visibilities remembered, the first call stores VISIBLE for the list and GONE for the banner, and the second call gives back exactly those two values. An INVISIBLE child that only reserves space is the same case: today it returns as VISIBLE, and it should return as INVISIBLE.

The second weakness is that hidePlaceView does this even if the panel was never up. A screen that calls it after every successful load, which is probably common, reveals the banner on the first load. If nothing is stored for a child, there is nothing to restore, so I leave that child as it is. The panel itself still goes to GONE on every call, which keeps the method useful if somebody made the panel visible directly through getPlaceView.

I store the values in a map from child to visibility, held by the layout. Putting the value in the child's own tag would be shorter, but the panel is already recognised through getTag, and the tags of the other children belong to whoever set them. A list of values by child index would break as soon as a child is added, removed or reordered. View does not normally redefine equality, so a HashMap keyed by the view behaves as an identity map here.

The awkward case is showPlaceView called twice in a row, for example by two failed loads. A naive version would read GONE from every child on the second call and overwrite the good values, and the next hidePlaceView would then leave an empty screen, which is worse than today. So a child that is GONE and already has a stored value keeps that value. In the example, the second call finds the list at GONE with VISIBLE stored, and VISIBLE survives.

The header asks callers to go through the two methods and not touch visibilities by hand, but nothing enforces that. If a caller sets a child to VISIBLE while the panel is up, that newer decision should win. On hiding, I restore only children that are still GONE and leave any other visibility as I find it. If showPlaceView runs again after such a change, the child is not GONE, so its current value replaces the old one. One thing stays undetectable: a child set to GONE by hand while it is already GONE looks the same as one the panel hid, and it gets its stored value back. I accept that, because it matches the advice in the header.

Children can also arrive while the panel is showing. The present loops only touch the children that exist when they run, so a view added afterwards sits next to the panel, or on top of it, until somebody calls showPlaceView again. I want such a child to be hidden on arrival and its own visibility remembered. For that the layout has to know which state it is in, so a boolean joins the map. The map alone cannot tell, because it is empty when the panel is shown in a layout without other children.

For arrivals and departures I override onViewAdded and onViewRemoved. Registering a hierarchy change listener on the layout itself would also work, but there is only one such slot, and a caller that sets its own listener would silently disable the feature. Overriding the various addView forms is more fragile than using the single hook behind them. The boolean starts as false, so children attached before the first showPlaceView pass through the hook untouched, and so does the panel, which the hook also excludes by its tag. The public form of these hooks belongs to API level 23, so the project's minimum level still has to be checked for a lint warning.

Departures matter for two reasons. A map that keeps removed views would hold on to them for as long as the panel stays up. And a view taken out while hidden carries GONE with it to its next parent, although GONE was only the panel's doing. Restoring the value on removal settles both. It also makes removing and adding back work: the child leaves with its real visibility, and that same value is stored again when it returns.

The test for the panel appears twice today, as a null check followed by a comparison with PLACE_VIEW_TAG. With the new hook there would be a third copy, so I move it into one private method. The comparison remains a reference comparison between the tag and the constant. The null check goes away because the constant is never null, so a null tag simply fails to match. How the panel is identified does not change, and neither do the names and signatures of the two public methods.

There is one compatibility point to be open about. A screen that declares its content as GONE and counts on hidePlaceView to reveal it gets a different result: the content stays GONE until the screen shows it itself. That follows directly from what is wanted, since the layout cannot tell content that is waiting to be revealed from content that is deliberately hidden. Callers with that habit still have to be checked.

A test should start with a VISIBLE, an INVISIBLE and a GONE child and check that one show and hide returns all three values, and that two shows followed by one hide do the same. It should call hidePlaceView on a fresh layout and find the GONE child still GONE. Further cases are a child added while the panel is up, which must be GONE until the hide and then regain its own value, a child removed while the panel is up, which must leave with its earlier value, and a child set to VISIBLE by hand, which must remain so after the hide.

@@ -3,7 +3,8 @@
  * other children. The constructor inflates the panel, tags it and attaches it, then applies image,
  * text and button settings read from XML attributes. showPlaceView and hidePlaceView identify the
  * panel only by its tag, so callers should switch states through them rather than changing
- * visibilities by hand.
+ * visibilities by hand. Showing the panel remembers the visibility of every other child, and hiding
+ * it gives each child that visibility back.
  */
 package com.soldenia.common.widget.layout;
 
@@ -18,10 +19,13 @@
 
 import com.soldenia.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlaceHolderRelativeLayout extends RelativeLayout {
 
     /**
-     * Identifies the placeholder. The checks use ==, so a child matches only if it holds this same
+     * Identifies the placeholder. isPlaceView uses ==, so a child matches only if it holds this same
      * Integer instance.
      */
     private static final Integer PLACE_VIEW_TAG = 272;
@@ -29,6 +33,16 @@
     private View mPlaceView;
 
     private TextView mPlaceBtnView;
+
+    /**
+     * True from showPlaceView until hidePlaceView.
+     */
+    private boolean mPlaceShowing;
+
+    /**
+     * The visibility to give back to each child that was hidden in favour of the panel.
+     */
+    private final Map<View, Integer> mSavedVisibilities = new HashMap<>();
 
     public View getPlaceView() {
         return mPlaceView;
@@ -90,32 +104,72 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows the panel and hides every other child, including those added before hidePlaceView.
+     */
     public void showPlaceView() {
+        mPlaceShowing = true;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            Object tag = childAt.getTag();
             // Only the tagged panel is shown and every other child is set to GONE.
-            if (tag != null && tag == PLACE_VIEW_TAG) {
+            if (isPlaceView(childAt)) {
                 childAt.setVisibility(View.VISIBLE);
             } else {
-                childAt.setVisibility(View.GONE);
+                hideContentView(childAt);
             }
         }
     }
 
+    /**
+     * Hides the panel and gives the other children back the visibility they had before it was
+     * shown. Children that the panel did not hide are left as they are.
+     */
     public void hidePlaceView() {
+        mPlaceShowing = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            Object tag = childAt.getTag();
-            if (tag != null && tag == PLACE_VIEW_TAG) {
-                // Restores every untagged child to VISIBLE regardless of its state before the
-                // panel was shown.
+            if (isPlaceView(childAt)) {
                 childAt.setVisibility(View.GONE);
             } else {
-                childAt.setVisibility(View.VISIBLE);
+                restoreContentView(childAt);
             }
         }
     }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (mPlaceShowing && !isPlaceView(child)) {
+            hideContentView(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child that leaves must not take the GONE set by the panel with it.
+        restoreContentView(child);
+    }
+
+    private boolean isPlaceView(View child) {
+        return child.getTag() == PLACE_VIEW_TAG;
+    }
+
+    private void hideContentView(View child) {
+        // A child that is still GONE from an earlier call keeps the visibility saved back then.
+        if (child.getVisibility() != View.GONE || !mSavedVisibilities.containsKey(child)) {
+            mSavedVisibilities.put(child, child.getVisibility());
+        }
+        child.setVisibility(View.GONE);
+    }
+
+    private void restoreContentView(View child) {
+        Integer visibility = mSavedVisibilities.remove(child);
+        // Anything other than GONE was set by hand after the panel was shown, so it stays.
+        if (visibility != null && child.getVisibility() == View.GONE) {
+            child.setVisibility(visibility);
+        }
+    }
 }
